Calls with unusable arguments, such as a null ad id, are dropped without a trace: nothing is queued, nothing is returned, and the request's own listener never hears of it. An integrator cannot tell a rejected call from an ad that is slow to arrive. Let an app optionally register one listener that is told, in plain text, which call was rejected, and let it be cleared again. The names it receives should read correctly; today some native ad names say "banner" and a pre-roll one repeats a word. Apps that register nothing must see no difference.

The header comment sets out the contract: each call checks its arguments on the caller's thread, hands the work to cpuExecutor and returns nothing, and results arrive only through the listener passed in. A call that fails its check goes to reportInvalidRequest instead. That function takes a name for the call, and its body is a single comment saying that invalid calls are silently ignored. So every rejection already meets in one place with a description attached, and the description is thrown away.

This hurts because the outcome looks the same as waiting. A null ad id on a destroy or show produces no exception, no return value and no callback. The comment above reportInvalidRequest says outright that a rejected request never gets a callback, because its listener is not passed there. In this program the banner, interstitial and rewarded callers hand a placement id straight into the request and pass themselves as the listener. If that id is badly configured, they probably just wait for an answer that never comes.

The smallest useful option is one app-wide listener that reportInvalidRequest calls with the name it already has. I add a nested single-method interface, InvalidCallListener, a private field holding the current one, and a setInvalidCallListener method that accepts null to clear it. Kotlin callers can pass a lambda and Java callers an ordinary implementation. The initialization listener is already set with a lambda elsewhere in the program, so this form of use is familiar.

I consider reporting through the listener that came with the rejected request. That would need a failure method whose shape I would still have to check, and it would change what existing callers receive, since they would start to hear about calls that are silent today. It also cannot help when the missing listener is itself the reason for rejection, and destroy calls with only an ad id have no listener at all. A separate opt-in listener covers all of these alike.

Throwing an exception is the other obvious route, and I reject it. An app that passes a null ad id today carries on, and it must go on doing so. With nothing registered, the safe call on the null field does nothing, so reportInvalidRequest behaves exactly as its empty body does now.

Threading needs a decision. The initialization listener goes through cpuExecutor as a task, but I store the new listener directly. The checks run on the caller's thread, so if the registration were queued, a bad call made straight afterwards could be rejected before the listener was in place. A direct write means that the caller's very next call is covered. Since calls may come from different threads, the field is volatile, so a write on one thread is seen by a rejection on another.

Delivery is also direct: the listener runs on the thread that made the bad call, before that call returns. This puts the offending code on the stack, which is what someone hunting for the mistake wants. The price is that an exception thrown by the listener reaches that caller, and that a listener which itself makes an invalid call would be entered again. Both follow from a plain synchronous call. I document the thread and the exception on the interface and leave the listener to behave sensibly.

Once the names reach an app, their wording matters. The native destroy branch reports "native banner ad destroy", both native show branches report "native banner ad show", and the pre-roll destroy branch reports "pre-roll ad ad destroy". The first two point the reader towards banner ads, and the last is a plain slip. I make them "native ad destroy", "native ad show" and "pre-roll ad destroy". Nothing consumes these strings at present, because reportInvalidRequest ignores its argument, so correcting them now breaks nobody.

Take a pre-roll destroy with a null adId. Under the present lines the else branch passes "pre-roll ad ad destroy" to an empty function and control returns; the app learns nothing. With a listener registered, onInvalidCall receives "pre-roll ad destroy" once, on the calling thread, and PreRollDestroyTask is still not queued. With no listener registered, the result is the same silence as today. With a non-null id such as "abc", the task is queued and the listener is not involved, because that branch only tests for null.

Now take a native show with a null adId, with either a view or a container. Today both end in "native banner ad show" being discarded. Afterwards the listener gets "native ad show" in both cases. The name does not say which of the two overloads was used, and I accept that: the callback arrives on the offending thread, so the stack already separates them.

One kind of bad argument stays outside this. The app open show takes a non-null activity, and a Java caller passing null gets a NullPointerException from Kotlin's parameter check before the body runs. The comment there contrasts this with a silent rejection, which stops being accurate once a rejection can be heard, so I reword it. The interface documentation says the same thing generally. The header comment and the one above reportInvalidRequest also need to mention the new listener, while keeping the fact that the rejected call's own listener stays uncalled.

The field lives as long as the process, so a listener that captures an activity would keep it alive; the setter's documentation tells the app to clear it. A test should register a recording listener, make a null-id pre-roll destroy and both null-id native shows, and expect the exact names in order on the calling thread. It should then replace the listener and check that only the new one hears, and pass null and check that neither does. A last case should confirm that a null initialization listener still reports "initialization listener set", while a null invalid call listener reports nothing, since there null means clear.

@@ -16,12 +16,34 @@
 /**
  * Each call checks its arguments on the caller's thread and then hands the work to cpuExecutor.
  * Nothing is returned, and results reach the caller only through the listener passed in. Rejected
- * calls go to reportInvalidRequest and have no other effect.
+ * calls queue nothing. They go to reportInvalidRequest, which names them to the listener set with
+ * setInvalidCallListener, if there is one, and have no other effect.
  */
 @Suppress("unused")
 object Tapsell
 {
     /**
+     * Listener for calls that are rejected because of their arguments
+     *
+     * A null passed from Java for a non-null parameter is not reported here. It still fails with
+     * NullPointerException.
+     * */
+    fun interface InvalidCallListener
+    {
+        /**
+         * Runs on the thread that made the rejected call, before that call returns. An exception
+         * thrown here reaches that caller.
+         * @param name plain-text name of the rejected call, such as "native ad show"
+         * */
+        fun onInvalidCall(name: String)
+    }
+
+    // Volatile because it may be set on one thread while a call is rejected on another. Null means
+    // that rejected calls are ignored.
+    @Volatile
+    private var rejectionListener: InvalidCallListener? = null
+
+    /**
      * Destroy banner ad
      * @param adId ad id.
      * */
@@ -46,7 +68,7 @@
         if (adId != null)
             cpuExecutor(NativeDestroyTask(adId))
         else
-            reportInvalidRequest("native banner ad destroy")
+            reportInvalidRequest("native ad destroy")
     }
 
     /**
@@ -59,7 +81,7 @@
         if (adId != null)
             cpuExecutor(PreRollDestroyTask(adId))
         else
-            reportInvalidRequest("pre-roll ad ad destroy")
+            reportInvalidRequest("pre-roll ad destroy")
     }
 
     /**
@@ -508,6 +530,24 @@
     }
 
     /**
+     * Set [listener] for rejected calls
+     *
+     * It is told the name of each later call that is rejected because of its arguments. Calls
+     * rejected earlier are not replayed. Only one listener is kept, so setting another replaces it.
+     * It is held until it is replaced or cleared, so a listener tied to an activity should be
+     * cleared along with that activity.
+     * @param listener invalid call listener, or null to ignore rejected calls again
+     * */
+    @JvmStatic
+    @Suppress("unused")
+    fun setInvalidCallListener(listener: InvalidCallListener?)
+    {
+        // Stored directly and not through cpuExecutor, so that it already covers the caller's next
+        // call. Null is a valid argument here: it clears the listener.
+        rejectionListener = listener
+    }
+
+    /**
      * Sets user consent.
      * @param activity currently visible activity
      * @param accepted whether user consent was accepted.
@@ -551,7 +591,8 @@
     fun showAppOpenAd(adId: String?, activity: Activity, listener: AdStateListener.AppOpen?)
     {
         // activity is a non-null parameter, so a Java caller passing null gets a
-        // NullPointerException from Kotlin's parameter check, not a silent rejection.
+        // NullPointerException from Kotlin's parameter check. That is not a rejection, so the
+        // invalid call listener is not told.
         if (adId != null)
             cpuExecutor(AppOpenShowTask(adId, activity, listener))
         else
@@ -638,7 +679,7 @@
             // they queue.
             cpuExecutor(NativeViewShowTask(adId, view, activity, listener))
         else
-            reportInvalidRequest("native banner ad show")
+            reportInvalidRequest("native ad show")
     }
 
     /**
@@ -665,7 +706,7 @@
         if (adId != null)
             cpuExecutor(NativeContainerShowTask(adId, container, activity, listener))
         else
-            reportInvalidRequest("native banner ad show")
+            reportInvalidRequest("native ad show")
     }
 
     /**
@@ -713,9 +754,11 @@
     // spaces fail.
     private fun String?.isValidUuid() = this != null && matches("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$".toRegex())
 
-    // The listener is not passed here, so a rejected request never gets a callback.
+    // The rejected call's own listener is not passed here, so it never gets a callback. Only the
+    // listener set with setInvalidCallListener is told, on the caller's thread.
     private fun reportInvalidRequest(name: String)
     {
-        // Invalid calls are silently ignored
+        // Without that listener, invalid calls are silently ignored
+        rejectionListener?.onInvalidCall(name)
     }
 }
